Queries run through the connection manager always bring back every row of the result as strings in memory. A caller who only wants the first part of a large result has no way to say so. Let a caller set, and read back, a maximum number of rows for the manager. Every later query should respect it, whether it runs over JDBC or over a session, keeping the first rows in query order. Zero or a negative number means no limit, and no limit is the default, so existing callers get what they get today. Rows left out are not signalled, and the documentation should say so.

The loop that reads a JDBC result set runs on rset.next() alone, so it stops only when the result is exhausted. Each pass builds a String array as wide as the column count and fills it with getString. On the session side, the array returned by the session's executeQuery goes straight into m_dataset. Nothing on either side lets a caller say that fifty rows are plenty, so the memory used follows the size of the result and not what the caller needs.

The limit belongs to the manager, beside the stored user, password and service, as a plain int where 0 means every row. The alternative is an extra argument on the query methods, but those methods are already overloaded on a connection or a session, and an int variant of each would multiply the signatures for one setting. A stored limit also suits the way the program uses the class: VboqDataManager keeps one manager in a field and sends all its statements through it.

For JDBC I want the test in the loop condition. The loop continues while there is no limit or fewer rows than the limit have been collected, and only then asks for next(). The order matters: with the limit test first, the row after the last wanted one is never requested. Statement also has a setMaxRows of its own, which could stop the driver earlier, but it would have to be repeated wherever a statement is created. The JDBC forms of the query probably all share this one loop, so one condition should cover them; that is worth checking when the change is tested.

The session side is different, because the complete array has already arrived by the time this class sees it. All I can do there is cut it down. That does not save the transfer, but it gives the same visible result as JDBC and lets the full array become collectable once nothing else refers to it. Rewriting the SQL to carry a row condition would save the transfer too, but wrapping arbitrary query text is risky: ordering, duplicate column names and hints could all behave differently. I prefer a predictable cut in Java.

Two places assign a session result, the one that uses the stored session and the one that picks between pscon and the stored session. A small private helper serves both. It returns the very same array when there is no limit or when the array already fits, so nothing is copied in the ordinary case. A null from the session passes through as null, as the direct assignment does now. Otherwise it allocates an outer array of the limit's length and copies the first row references with System.arraycopy, leaving the row arrays themselves shared.

Take a query that yields five rows. Over a session today, m_dataset receives an array of length 5. With a limit of 2 it receives an array of length 2 whose entries are the session's first two rows. Over JDBC today, next() is called six times, five that find a row and one that does not. With a limit of 2 it is called twice, and the condition then ends the loop without a third call.

At the boundary, a limit of 5 on the same result keeps all five rows. The session array comes back as the same reference, because its length is not greater than the limit, and the JDBC loop stops after five calls to next(). A limit of 10 changes nothing in the outcome: the loop still ends when the sixth next() returns false. An empty result stays empty under any limit.

For values below zero I see two choices, rejecting them or reading them as no limit. I take the second and store 0, so the loop and the helper only ever have to compare with 0, and a caller who reads the limit back after setting -1 sees 0. The default is also 0, which makes the loop condition reduce to rset.next() and makes the helper hand back its argument. VboqDataManager sets no limit, so its queries keep returning complete results.

A caller holding exactly as many rows as the limit cannot tell whether more existed. Finding out over JDBC would need one further next(), and there would have to be somewhere to report the answer. I leave that out and state it in the setter's comment; someone who needs to know can ask for one row more than they intend to show. The comment on executeQuery, which promises one String row per result row, also needs a sentence about the limit, since the promise no longer holds once one is set.

Tests should pin the default first: no limit set, complete result, and on the session side the identical array reference. Then a limit below, equal to and above the row count, on both JDBC and a session, checking that the kept rows are the first ones in order. A stub ResultSet that counts next() calls would fix the claim that no row past the limit is requested. Last, setting a negative value after a positive one should bring full results back.

@@ -37,6 +37,11 @@
    private String m_user;
    private String m_password;
    private String m_service;
+
+   /**
+    * Most rows an executeQuery call hands back; 0 means every row.
+    */
+   private int m_maxRows = 0;
 
 
    //-------- constructors --------//
@@ -127,7 +132,8 @@
 
    /**
     * Returns one String row per result row; columns keep the select-list order and SQL NULLs come
-    * back as null entries.
+    * back as null entries. When a row limit is set through setMaxRows, the rows past it are left
+    * out.
     */
    public String[][] executeQuery(String sql)
       throws VboqException, VdbSQLException
@@ -138,7 +144,7 @@
          if (m_idlconnection != null)
          {
             // execute query
-            m_dataset = m_idlconnection.executeQuery(sql);
+            m_dataset = limitRows(m_idlconnection.executeQuery(sql));
          }
          else
          {
@@ -212,7 +218,7 @@
    {
       try {
          // send request to server
-         m_dataset = (pscon != null ? pscon : m_idlconnection).executeQuery(sql);
+         m_dataset = limitRows((pscon != null ? pscon : m_idlconnection).executeQuery(sql));
       }
       catch (VdbLostConnectionException e)
       {
@@ -240,7 +246,8 @@
          rsmd = rset.getMetaData();
          cols = rsmd.getColumnCount();
          // Rows are collected first because the row count is only known after the last next().
-         while (rset.next())
+         // The limit is tested before next(), so no row past it is requested from the result set.
+         while ((m_maxRows == 0 || tempRows.size() < m_maxRows) && rset.next())
          {
             String[] __temp = new String[cols];
             for (int i=0; i<cols; i++) __temp[i] = rset.getString(i+1);
@@ -270,6 +277,43 @@
    }
 
 
+   /**
+    * Returns the row limit for executeQuery, 0 when there is none.
+    */
+   public int getMaxRows()
+   {
+      return m_maxRows;
+   }
+
+
+   /**
+    * Sets the most rows every later executeQuery call returns, on the JDBC path and on the session
+    * path alike; 0 or a negative value removes the limit. The first rows in query order are kept,
+    * and nothing tells the caller that rows were left out.
+    */
+   public void setMaxRows(int maxRows)
+   {
+      m_maxRows = (maxRows > 0 ? maxRows : 0);
+   }
+
+
+   /**
+    * Cuts a dataset that arrives complete from a session down to the row limit; a dataset within
+    * the limit comes back as the same array reference.
+    */
+   private String[][] limitRows(String[][] dataset)
+   {
+      if (dataset == null || m_maxRows == 0 || dataset.length <= m_maxRows)
+      {
+         return dataset;
+      }
+      String[][] limited = new String[m_maxRows][];
+      System.arraycopy(dataset, 0, limited, 0, m_maxRows);
+      return limited;
+
+   }  // end of limitRows
+
+
    private void makeConnection()
       throws SQLException, VboqException
    {
